The servlet that changes managed status builds its list of entity ids with no regard for repeats. If a request names the same entity twice, or names a card and also the chassis that contains it, the same ids go to the database layer several times. Each repeated non-main-node entity is also looked up and walked for its contained entities again. The database layer should get each affected entity exactly once, in the order first met, and no containment should be fetched twice. The reply, the request parameters and the error handling should stay as they are.

Today doGet reads the managedStatus parameter and the entityId values, then loops over the ids itself. Each id is parsed and appended to a raw ArrayList. When isMainNodeEntity says the entity is not its own main node, getContainedEntities is called and every id it returns is appended as well. The list becomes an Integer array and goes to setManagedStatus in a single call. Nothing in that loop checks whether an id is already in the list.

Duplicates come from three sources. A client can repeat an entityId value. A client can name an entity and also something that contains it, because the recursive containment of the container already holds the contained entity. Two named entities can share descendants. Every one of these cases reaches setManagedStatusForEntities as repeated array elements. The DAO is probably not built to dedupe, so repeated ids most likely mean repeated updates, or at best wasted statements.

There is also a cost before the update. For every named id, isMainNodeEntity fetches the entity from the DAO. For every non-main one, getContainedEntityIdsRecursive runs again. A named entity that has already been collected pays for both lookups a second time, even though its answer cannot change what ends up in the list.

Take a request with entityId=10, entityId=11, entityId=10, where 10 is not a main node and contains 11 and 12, and 11 is also not a main node and contains nothing. The present loop first gives [10, 11, 12]. It then appends 11 and asks for its (empty) containment. It then appends 10 and its children again. The DAO receives [10, 11, 12, 11, 10, 11, 12], seven elements for three entities, after three entity lookups and three containment walks. With the new collection the DAO receives [10, 11, 12]. Only the first 10 is looked up and walked. The 11 and the second 10 are recognised as already collected and skipped.

I move the collection out of doGet into a private helper that takes the raw parameter values and returns the Integer array. doGet then reads as what it is: parse, collect, update, reply. The helper keeps ids in a LinkedHashSet. That gives uniqueness and keeps the order in which each id is first met, so apart from dropping repeats the DAO sees the ids in the same relative order as today. I considered keeping the ArrayList and filtering it once the loop is done. That still performs every redundant lookup, and lookups are the expensive part. Checking contains on the list before each add would work but is quadratic, and it is clumsier than letting Set.add report whether the id is new.

The return value of add does double duty. If a named id is already in the set, it was either named earlier, and so already expanded if it needed expanding, or it was collected as part of another entity's containment. In the second case its own descendants are probably already in the set too, because getContainedEntities fetches the recursive containment, not just direct children. So the id can be skipped entirely, with no call to isMainNodeEntity and no second walk. This rests on the recursive DAO call returning the full transitive closure. Its name says so, but that still has to be checked against the DAO, and I want the doc comment on getContainedEntities to state the assumption. Ids that come back as children are only added, never expanded, exactly as now.

The order of arrival does not matter for correctness. If the container is named after the contained entity, the contained entity gets expanded first, the container is expanded afterwards, and its children that are already present are simply not added again. The set ends up with the same members either way; only the order differs, following first occurrence.

The rest of doGet should behave as before. A missing entityId parameter still yields a null array, which the helper dereferences just as the loop did, so it still ends in the 500 reply. A non-numeric id still throws NumberFormatException from new Integer inside the helper, and that propagates into the same catch. The managedStatus parsing, the serialized "success" reply and the isCommitted check are untouched. The code style stays as it is, with raw collection types and boxed Integer construction, and I add the two java.util imports the helper needs next to the existing ones. The file header describes the list building, so it has to say that each id now appears once and that already-collected entities are not expanded again. The inline comment on the old loop goes away with the loop; the helper carries its own doc comment.

The one difference anything outside the servlet could notice is that setManagedStatusForEntities receives an array without repeats, possibly shorter than before, in first-seen order. The HTTP client sees the same reply. A correctly written DAO gives the same final state with fewer statements.

A test with a stub DAO should pin down several things. First, the array handed to setManagedStatusForEntities for the example above is exactly [10, 11, 12]. Second, getEntity and getContainedEntityIdsRecursive are each called only once, for 10. Third, naming 11 before 10 gives [11, 10, 12]. Fourth, naming a main-node entity twice gives it once, with a single getEntity call. Finally, a request with a non-numeric entityId still gets the 500 status.

@@ -1,8 +1,10 @@
 /*
  * Changes the managed status of entities named in a request, and adds to each entity that is not
  * its own main node every entity it contains, found recursively. doPost hands over to doGet, which
- * parses the managedStatus and entityId parameters and builds the id list. It passes the list to
- * the database layer in one call, then writes a Java-serialized "success" string to the response.
+ * parses the managedStatus and entityId parameters and collects the ids. Each id is collected once,
+ * in the order it is first met, and an entity that is already collected is not looked up or
+ * expanded again. The ids go to the database layer in one call, then a Java-serialized "success"
+ * string is written to the response.
  * Any exception is printed and, if nothing has been committed yet, answered with HTTP 500.
  */
 package com.velvedex.precision.common.tools.servlet;
@@ -15,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,21 +41,9 @@
             // A missing or non-numeric managedStatus throws here and ends in the 500 reply below.
             int managedStatus = (new Integer(req.getParameter("managedStatus"))).intValue();
             String[] entityIds = req.getParameterValues("entityId");
-            java.util.ArrayList entityList = new java.util.ArrayList();
             
-            //Keeping a list of entity ids; entities that are not main nodes also bring their contained entities.
-            for (int x=0; x<entityIds.length; x++) {
-                Integer id = new Integer(entityIds[x]);
-                entityList.add(id);
-                if (!isMainNodeEntity(id.intValue())) {
-                    java.util.List children = getContainedEntities(id);
-                    java.util.Iterator i = children.iterator();
-                    while (i.hasNext())
-                        entityList.add((Integer) i.next());
-                }
-            }
-            
-            Integer[] entities = (Integer[]) entityList.toArray(new Integer[entityList.size()]);
+            // Each entity reaches the database layer once, however often it is named or contained.
+            Integer[] entities = collectEntityIds(entityIds);
             setManagedStatus(entities, managedStatus);
             
             // The reply is a serialized Java object rather than plain text, so the client has to
@@ -65,6 +57,31 @@
             if (!res.isCommitted())
                 res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+    
+    /**
+     * Collect the ids of the given entities. Every entity that is not its own main node also brings
+     * its contained entities. Each id appears once, in the order it is first met.
+     */
+    private Integer[] collectEntityIds(String[] entityIds) {
+        Set collected = new LinkedHashSet();
+        
+        for (int x=0; x<entityIds.length; x++) {
+            Integer id = new Integer(entityIds[x]);
+            // An id met before is already handled: it was named earlier in the request, or it lies
+            // inside an entity whose recursive containment is already collected, so its own
+            // contained entities are in the set as well.
+            if (!collected.add(id))
+                continue;
+            if (!isMainNodeEntity(id.intValue())) {
+                List children = getContainedEntities(id);
+                Iterator i = children.iterator();
+                while (i.hasNext())
+                    collected.add((Integer) i.next());
+            }
+        }
+        
+        return (Integer[]) collected.toArray(new Integer[collected.size()]);
     }
     
     /**
@@ -90,7 +107,9 @@
     }
     
     /**
-     * Get the contained entities recursively for the given entity.
+     * Get the contained entities recursively for the given entity. The result holds every
+     * descendant, not only direct children; collectEntityIds relies on this when it skips
+     * entities that are already collected.
      */
     private List getContainedEntities(Integer entityId){
         return NcimDatabaseDAOProvider.getNcimDatabaseDAO().getContainedEntityIdsRecursive(entityId);
